The click listener picks its behaviour from a bare integer, and nothing checks that the code matches the object it is handed. A wrong pairing goes unnoticed until someone taps the button, and then it fails with a ClassCastException. Any code other than 0, 1 or 2 quietly falls through to the kiosk dialog, so a mistyped code can even appear to work. The codes should have names. Unknown codes and targets of the wrong type should be rejected when the listener is created, with a message that says what was expected. There should also be a way to create each listener that makes a mismatch impossible. Existing call sites must keep working unchanged.

Today the listener stores whatever target and action it receives and does nothing else with them until onClick. The dispatch is a switch over action with cases 0, 1 and 2, and a default branch that casts target to KioskActivity. Each numbered case casts target to the type it needs and then calls Intrinsics.checkNotNullParameter on it. The file's own header comment admits the weakness: the code passed to the constructor must match the owner, or the click fails with ClassCastException.

There are two distinct failure modes. A known code paired with the wrong target, such as a KioskActivity with code 1, builds a listener without complaint. The failure is deferred to the moment the user taps, far from the line that made the mistake. An unknown code is worse. The default branch catches every value that is not 0, 1 or 2, so code 4 with a KioskActivity shows the switch dialog exactly as 3 does. Code 7 with a fragment throws a ClassCastException inside onClick. Neither outcome says "unknown action".

The callers in the program all use the constructor with a literal code: the forgot-password fragment passes 0, the registration screen 1, the waiting list 2, and the kiosk screen 3, where it even calls onClick(null) directly. So 3 is the de facto code for the kiosk action even though the switch never names it. I make that explicit.

My plan has three parts. First, give the four codes public names. Their values are exactly 0, 1, 2 and 3, so every existing literal still means the same thing. Second, make the constructor validate the pairing. Third, offer one static factory per action that takes the concrete target type, so new code gets a compile-time guarantee instead of a runtime one.

For the validation I map each action to the Class it needs in a private static helper, expectedTargetType. It is a switch returning ForgotPasswordFragment.class, RegisterNoLocationActivity.class, WaitingListActivity.class or KioskActivity.class. Its default branch throws IllegalArgumentException("Unknown click action: " + action). The constructor calls it and then checks expected.isInstance(target). If that fails, it throws IllegalArgumentException naming the action, the expected simple class name, and either "null" or the actual class name. ForgotPasswordFragment lives in this same package, and the other three types are already imported, so no new imports are needed. Class.isInstance, getSimpleName and getName are all standard library.

I considered keeping the deferred check and merely improving the message in each case. That would still let a bad listener be constructed and attached, and the error would still surface only on a tap. Checking at construction is the whole point.

I also considered replacing the int with an enum. But the constructor signature is what every caller compiles against. An enum would force changes in four other files. Named int constants plus typed factories give the same safety without breaking anyone.

Inside onClick, the case labels become ACTION_FORGOT_PASSWORD, ACTION_TOGGLE_PASSWORD and ACTION_UPDATE_BIB_BUTTONS. The old default becomes case ACTION_SWITCH_TO_MAIN, so the kiosk branch now runs only for 3. I add a real default that throws IllegalStateException("Unknown click action: " + action). It cannot be reached through the constructor, because the constructor has already rejected any other code. Still, a switch whose last case silently absorbs everything is what caused the problem, and the explicit default makes the intent visible.

The comment above the kiosk branch says every action other than 0, 1 and 2 assumes a KioskActivity. That becomes false, so I reword it to say the branch is for ACTION_SWITCH_TO_MAIN. The rest of that comment stays, since the dialog body is untouched: the fixed title, message and confirm label, the R.string.yes label, and InvokeLambda wrapping OpenMainActivity. The header comment also needs rewriting. It should now say that a mismatch is rejected with IllegalArgumentException when the listener is created, and that the factories cannot mismatch.

The checkNotNullParameter calls in the three numbered cases become redundant. isInstance returns false for null, so the constructor never lets a null target through, and these calls can no longer fail. I drop them along with the label changes. The casts themselves remain, because the switch still needs the typed local. They can no longer throw, since the constructor has already checked the type. Everything after the casts keeps its current behaviour. That covers the focus handling and forgotPassword call in the first case, the icon, transformation and caret logic in the second, updateBibButtonStyles in the third, and the confirm dialog in the kiosk case.

The factories are forgotPassword(ForgotPasswordFragment), togglePasswordVisibility(RegisterNoLocationActivity), updateBibButtons(WaitingListActivity) and confirmSwitchToMain(KioskActivity). Each simply returns new ViewClickListener(target, matching constant). They go through the same constructor, so a null argument is still rejected there. Existing callers do not have to move to them, and I leave the constructor public and its parameter order unchanged.

Two concrete cases show the difference. With new ViewClickListener(kioskActivity, 1), construction succeeds today, and the first click throws ClassCastException at the cast to RegisterNoLocationActivity. Afterwards, construction itself throws IllegalArgumentException with the message "Click action 1 expects a RegisterNoLocationActivity target, got " followed by the kiosk activity's class name. With new ViewClickListener(kioskActivity, 4), the listener today shows the switch dialog on click. Afterwards, construction throws IllegalArgumentException("Unknown click action: 4").

The edge cases are narrow. A subclass of an expected type still passes, because isInstance accepts subclasses. That matches what the old cast allowed. A null target used to reach checkNotNullParameter on click for codes 0 to 2, and a NullPointerException from getString for the kiosk branch. Now it fails at construction with "got null". The kiosk screen's direct onClick(null) call is unaffected, because the view argument was never read. The four existing call sites pass exactly the pairs the mapping expects, so they construct and behave as before.

A unit test should pin down several things: each of the four valid pairs constructs successfully; each factory yields a listener that constructs without error; a known code with a mismatched target throws IllegalArgumentException whose message names the expected type; an unknown code such as 4 or -1 throws with "Unknown click action"; and a null target is rejected. Running the kiosk pair through onClick should still reach the confirm dialog, which confirms that 3 still routes to the same branch it did before.

@@ -1,9 +1,10 @@
 /*
  * Bundles four click handlers selected by the action code: submitting the forgot-password
  * username, toggling password visibility on the registration form, restyling the waiting-list bib
- * buttons, and confirming a switch from kiosk mode to the main app. Each case casts target to the
- * type it expects, so the code passed to the constructor must match the owner or the click fails
- * with ClassCastException.
+ * buttons, and confirming a switch from kiosk mode to the main app. Each action code names the
+ * type of target it works on, and the constructor rejects an unknown code or a target of the wrong
+ * type with IllegalArgumentException, so a mismatch shows up where the listener is created rather
+ * than on the first click. The static factories take the target type directly and cannot mismatch.
  */
 package app.login;
 
@@ -29,22 +30,52 @@
 import app.kiosk.OpenMainActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Submits the forgot-password username. Target: ForgotPasswordFragment. */
+    public static final int ACTION_FORGOT_PASSWORD = 0;
+    /** Shows or hides the registration password. Target: RegisterNoLocationActivity. */
+    public static final int ACTION_TOGGLE_PASSWORD = 1;
+    /** Restyles the waiting-list bib buttons. Target: WaitingListActivity. */
+    public static final int ACTION_UPDATE_BIB_BUTTONS = 2;
+    /** Asks whether to leave kiosk mode for the main app. Target: KioskActivity. */
+    public static final int ACTION_SWITCH_TO_MAIN = 3;
+
     private final Object target;
     private final int action;
 
     public ViewClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ViewClickListener forgotPassword(ForgotPasswordFragment fragment) {
+        return new ViewClickListener(fragment, ACTION_FORGOT_PASSWORD);
+    }
+
+    public static ViewClickListener togglePasswordVisibility(RegisterNoLocationActivity activity) {
+        return new ViewClickListener(activity, ACTION_TOGGLE_PASSWORD);
+    }
+
+    public static ViewClickListener updateBibButtons(WaitingListActivity activity) {
+        return new ViewClickListener(activity, ACTION_UPDATE_BIB_BUTTONS);
+    }
+
+    public static ViewClickListener confirmSwitchToMain(KioskActivity activity) {
+        return new ViewClickListener(activity, ACTION_SWITCH_TO_MAIN);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_FORGOT_PASSWORD: {
                 // Focus is cleared before the text is read. An empty username keeps the user on
                 // the field instead of calling the view model.
                 ForgotPasswordFragment self = (ForgotPasswordFragment) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
 
                 ForgotPasswordBinding binding = self.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -84,9 +115,8 @@
                 }
                 break;
             }
-            case 1:{
+            case ACTION_TOGGLE_PASSWORD:{
                 RegisterNoLocationActivity self = (RegisterNoLocationActivity) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
                 // isReady marks whether the password is currently shown. True switches to the
                 // closed-eye icon and masking, false to the open-eye icon and plain text, and the
                 // flag is inverted afterwards, so each click alternates.
@@ -146,18 +176,17 @@
                 }
                 break;
             }
-            case 2:{
+            case ACTION_UPDATE_BIB_BUTTONS:{
                 WaitingListActivity self = (WaitingListActivity) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
                 // The waiting-list screen recomputes its bib button styles; this listener keeps no
                 // state of its own.
                 self.updateBibButtonStyles();
                 break;
             }
-            // Every action other than 0, 1 and 2 assumes a KioskActivity. The dialog uses a fixed
+            // ACTION_SWITCH_TO_MAIN runs on a KioskActivity. The dialog uses a fixed
             // title, message and confirm label, takes its other button label from R.string.yes,
             // and receives OpenMainActivity wrapped in InvokeLambda as its callback.
-            default:{
+            case ACTION_SWITCH_TO_MAIN:{
                 KioskActivity activity = (KioskActivity) target;
                 OpenMainActivity openMain = new OpenMainActivity(activity);
                 String getstringyes = activity.getString(R.string.yes);
@@ -165,8 +194,28 @@
                 DialogUtils.showConfirmDialog(activity, "เปลี่ยนรูปแบบ","เปลี่ยนรูปแบบเป็น Bookvia หรือไม่?", "เปลี่ยน", getstringyes, new InvokeLambda(openMain));
                 break;
             }
+            // The constructor accepts only the codes above, so this cannot be reached through it.
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
 
     }
 
+    // Maps each action code to the type its case casts target to. Unknown codes are rejected here
+    // so they never reach onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return RegisterNoLocationActivity.class;
+            case ACTION_UPDATE_BIB_BUTTONS:
+                return WaitingListActivity.class;
+            case ACTION_SWITCH_TO_MAIN:
+                return KioskActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
 }
